The create-password destination can only give back its arguments as a whole, company info included, and it throws when either part is missing. Code that holds a back stack entry and only wants to know which verification the open screen belongs to has to decode everything, catch exceptions, or repeat the argument's name by hand. Please let callers get the verification ID on its own from a bundle, a saved state handle or a back stack entry, with no result when it is absent, and ask whether an entry is this screen for a given verification. Routes, argsFrom results and error messages must stay unchanged.

Today the only readers on this destination are the two argsFrom overloads. Each builds a full CreatePasswordScreenNavArgs, so each needs both the ID and the company info, and each throws a RuntimeException when one of them is absent. That is right for the screen itself, which cannot work without either value. It is awkward for code that stands outside the screen and has a narrower question: which verification is this open screen for?

That question is a natural one in this flow. The login content navigates here with a code verification ID and a company info object, and it does so from two places. If a fresh verification is started while an older create-password screen is still on the stack, the ID is the value that tells the two apart. The company info probably stays the same between such attempts, so comparing whole nav args brings in data that has nothing to do with the decision.

A caller can work around the gap, but poorly. It can call argsFrom and catch RuntimeException, which also hides unrelated failures. Or it can read the bundle directly under the string "codeVerificationId", which copies a key and a storage type that belong to this object. If either changed here, the copy would go on compiling and quietly find nothing. The destination already owns the key and the nav type, so the narrower read belongs beside them.

I therefore want one reader for the ID per container, codeVerificationIdFrom for a Bundle and for a SavedStateHandle, both returning Int?. The calls underneath are exactly those that argsFrom makes now: safeGet on the bundle and get on the handle, through DestinationsIntNavType. Both are already treated as nullable, since each is followed by an elvis operator that throws. The new functions simply stop before that throw and let the caller decide what an absent ID means.

Once those readers exist, argsFrom should use them, or there would be two ways of decoding the same segment that could drift apart. The throw and its text stay in argsFrom, so an absent ID still gives "'codeVerificationId' argument is mandatory, but was not present!". The ID is still evaluated before the data, so when both are missing the same message wins as before. The getter that forwards its container to argsFrom gets the same object or the same exception as it does now.

A bare bundle is not enough for the back stack case. Another destination in the login flow may well use the same argument name, for instance a screen where the code is typed in, and its bundle would then produce an ID that looks valid. So codeVerificationIdOf takes the NavBackStackEntry and compares the route of its destination with this object's route before it reads anything. Navigation keeps the pattern with its placeholders on the destination, not the filled-in path, so comparing with the route property is the right test, provided the screen is registered under that same pattern, which it probably is through the composable call in the login screen.

On top of that I add isOpenFor, which compares the ID found with the one the caller passes. It is a single line, but it settles the case that is easy to get wrong: when there is no entry, or the entry is another screen, the lookup gives null, and null never equals an Int, so the answer is false. The entry parameter is nullable because the current entry of a nav controller is nullable too, and callers should not need a separate check for a stack that is still empty.

Take a bundle that holds codeVerificationId 42 and no data. Under the present lines the only route to the ID is argsFrom, which reads 42 and then throws "'data' argument is mandatory, but was not present!". With the new reader, codeVerificationIdFrom on that bundle returns 42, while argsFrom still throws the same message. For a null bundle, argsFrom throws the message about the ID both before and after, and the new reader returns null.

Zero deserves care. The existing comment on the bundle overload points out that the ID stays nullable while it is read so that zero counts as a valid value. The readers keep that property: a stored 0 comes back as 0, and only absence gives null. An entry for this route with ID 0 therefore makes isOpenFor true for 0 and false for 42. I would not use a sentinel such as -1 for absence, because nothing here rules out any particular integer.

The key now has more than one reader inside this object as well as its declaration in arguments, so I give it a private constant and use it in all of those spots. The route keeps its literal placeholder, since the pattern reads better whole, and the comment on the constant says that the two must match. The value is the same string, so bundles and handles already filled under it are read as before. The comments on arguments and argsFrom also need to mention the new readers, because they describe who decodes what.

Tests should pin the ID-only read with the data missing, the null result for a null bundle and for a handle without the key, and zero surviving as zero. For entries, they should cover a matching route with equal and with different IDs, a null entry, and above all an entry of another route that carries the same argument name, which must give null and false. A check that both argsFrom overloads keep their exception texts would guard the part that existing callers rely on.

@@ -3,7 +3,8 @@
  * ID and a CompanyInfo object as the two path segments. The CompanyInfo is turned into a segment
  * by companyInfoNavType and parsed back by the same nav type. Routes come from either invoke
  * overload, args are read back by argsFrom, and Content resolves the two navigation callbacks from
- * the nav host's dependencies.
+ * the nav host's dependencies. The verification ID can also be read without the CompanyInfo, so
+ * that callers can tell which verification an open screen belongs to.
  */
 package com.brivivio.zalratra.loginpresentation.destinations
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import com.brivivio.zalratra.corepresentation.navigation.navargs.registration.CompanyInfo
 import com.brivivio.zalratra.corepresentation.navigation.navargs.registration.CreatePasswordScreenNavArgs
@@ -25,6 +27,11 @@
  * Typed on CreatePasswordScreenNavArgs, whose data field carries the CompanyInfo.
  */
 object CreatePasswordScreenDestination : LoginTypedDestination<CreatePasswordScreenNavArgs> {
+
+    /**
+     * Name of the verification ID argument. It must match the placeholder in route.
+     */
+    private const val CODE_VERIFICATION_ID_KEY = "codeVerificationId"
 
     /**
      * Both arguments are path segments, so neither can be omitted.
@@ -72,12 +79,12 @@
     )
 
     /**
-     * A missing ID or company info throws. The ID is nullable while it is being read, so zero is
-     * still a valid value.
+     * A missing ID or company info throws. Callers that only need the ID, or that have to cope
+     * with its absence, can use codeVerificationIdFrom instead.
      */
     override fun argsFrom(bundle: Bundle?): CreatePasswordScreenNavArgs {
         return CreatePasswordScreenNavArgs(
-            codeVerificationId = DestinationsIntNavType.safeGet(bundle, "codeVerificationId") ?: throw RuntimeException("'codeVerificationId' argument is mandatory, but was not present!"),
+            codeVerificationId = codeVerificationIdFrom(bundle) ?: throw RuntimeException("'codeVerificationId' argument is mandatory, but was not present!"),
             data = companyInfoNavType.safeGet(bundle, "data") ?: throw RuntimeException("'data' argument is mandatory, but was not present!"),
         )
     }
@@ -87,18 +94,53 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CreatePasswordScreenNavArgs {
         return CreatePasswordScreenNavArgs(
-            codeVerificationId = DestinationsIntNavType.get(savedStateHandle, "codeVerificationId") ?: throw RuntimeException("'codeVerificationId' argument is mandatory, but was not present!"),
+            codeVerificationId = codeVerificationIdFrom(savedStateHandle) ?: throw RuntimeException("'codeVerificationId' argument is mandatory, but was not present!"),
             data = companyInfoNavType.get(savedStateHandle, "data") ?: throw RuntimeException("'data' argument is mandatory, but was not present!"),
         )
     }
 
     /**
-     * The types declared here must be the same ones used by invoke and argsFrom, or decoding will
-     * not match encoding.
+     * Reads only the verification ID, so the company info does not have to be present. A missing
+     * ID or a null bundle gives null, while zero is a valid ID and is returned as it is.
+     */
+    fun codeVerificationIdFrom(bundle: Bundle?): Int? =
+        DestinationsIntNavType.safeGet(bundle, CODE_VERIFICATION_ID_KEY)
+
+    /**
+     * The saved-state counterpart of the overload above, with the same result for a missing ID.
+     */
+    fun codeVerificationIdFrom(savedStateHandle: SavedStateHandle): Int? =
+        DestinationsIntNavType.get(savedStateHandle, CODE_VERIFICATION_ID_KEY)
+
+    /**
+     * Tells which verification the given back stack entry was opened for. The result is null when
+     * there is no entry or when the entry belongs to another screen.
+     */
+    fun codeVerificationIdOf(backStackEntry: NavBackStackEntry?): Int? {
+        // Another destination may use the same argument name, so the route is compared before the
+        // arguments are read.
+        if (backStackEntry == null || backStackEntry.destination.route != route) {
+            return null
+        }
+        return codeVerificationIdFrom(backStackEntry.arguments)
+    }
+
+    /**
+     * True only if the entry is this screen and was opened with the given verification ID. Lets
+     * callers tell a screen left over from an earlier verification from the current one.
+     */
+    fun isOpenFor(
+        backStackEntry: NavBackStackEntry?,
+        codeVerificationId: Int,
+    ): Boolean = codeVerificationIdOf(backStackEntry) == codeVerificationId
+
+    /**
+     * The types declared here must be the same ones used by invoke, argsFrom and
+     * codeVerificationIdFrom, or decoding will not match encoding.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("codeVerificationId") {
+            navArgument(CODE_VERIFICATION_ID_KEY) {
                 // The ID is an integer argument, so the segment must parse as an Int.
                 type = DestinationsIntNavType
             },
